In the notes list, search highlighting treats the whole search text as one phrase. Searching for "milk bread" colours nothing in a note reading "Buy milk and bread", and a stray trailing space can be enough to lose the highlight.

Each whitespace-separated word, including words split by a full-width space, should be coloured wherever it occurs in title or content, ignoring case. Words that overlap should read as one coloured stretch. Null or blank search text should show plain rows. Colouring must also sit on the right letters, and never fail, when lowercasing changes a text's length.

The adapter keeps the search text exactly as it is handed over, and each row passes that string to textHightLight for the title and again for the content. There both strings are lowercased and the row is coloured only if the lowered content contains the entire lowered search text. The phrase, spaces included, is therefore the only thing that can ever match.

Take the content "Buy milk and bread" and the search text "milk bread". The contains check is false, so the else branch sets plain text, although both words are there. With the content "milk" and the search text "milk " the result is the same, because the trailing space has nothing to match. Someone typing on a phone keyboard that adds a space after a suggestion can easily run into that second case.

What I want is a list of words instead of one string. The natural place to build it is setSearchText, since the search text changes far less often than rows are drawn. SearchNoteResultsActivity passes its title string through that setter, and the signature stays the same, so that call needs no change. The splitting and lowercasing of the search text then happen once per search, not twice per row.

The split is on whitespace plus the ideographic space U+3000. I name that character explicitly because the plain whitespace class in a Java regular expression does not promise to cover it on every runtime, and it is what a Chinese keyboard may produce between words. Text that begins with a separator gives an empty first part, which I have to drop: an empty word would match everywhere and never advance the search, the danger the present code guards against with its isEmpty check. Repeated words are kept once, as a second pass for the same word would colour nothing new.

Null needs care, because today null means plain text and anything else goes through highlighting. If the word list starts empty and null leaves it empty, getView can simply ask whether there are any words. A list whose owner never sets a search text, which is probably how MyNoteActivity uses the adapter, then shows plain rows as it does now. Blank text also lands in the plain branch. At present a single space would be matched and given a foreground colour, which draws nothing visible on a space, so nobody loses anything there.

Once there are several words, their matches can overlap. With the content "Abc abc" and the words "ab" and "bc", the first word matches 0-2 and 4-6 and the second 1-3 and 5-7. Setting a span for each would stack spans over the same letters. I prefer to mark matched characters in a boolean array and then turn each unbroken run into one span, which here gives 0-3 and 4-7. This needs no sorting or merging of ranges, and the order of the words stops mattering.

An alternative is a single regular expression with all words joined by alternation. It would need quoting, and it consumes text from left to right, so in "abc" a match for "ab" would swallow the letter that "bc" needs and leave "c" uncoloured. Another is to call the present method once per word, but each call ends in setText with a fresh builder, so only the last word's colours would survive. Marking avoids both problems.

Within one word I keep today's rule that the next search begins where the last match ended. So "aaa" with "aa" still colours only 0-2, and "Abc abc" with "AB" still gives 0-2 and 4-6. What does change for a single word is that two matches standing directly next to each other become one span instead of two. On screen that is the same red text.

A phrase search also looks familiar after the change. For "new york" in the content "new york", the present lines set one span over 0-8, while the new ones set 0-3 and 4-8. The space between is left out, but a foreground colour on a space cannot be seen. The visible difference is that "new" on its own elsewhere in the note is now coloured too, which is the point of the request. A one-letter word will colour that letter throughout, and I accept that as the honest reading of what was typed.

There is a further weakness in the matching itself. Positions are found in the lowered copy but applied to the original text, which is only sound if both have the same length. In most locales the capital dotted I, U+0130, lowers to two characters. For the content "İx" and the search text "x", the lowered copy has length 3, the match is 2-3, and setSpan is asked to colour past the end of a text of length 2, which throws an IndexOutOfBoundsException. Separate words match more often than phrases do, so leaving this alone would make such a failure more likely.

I solve it by lowering to the same length. The ordinary toLowerCase result is used whenever its length agrees with the input, so common text keeps its present comparison, including rules that depend on a letter's neighbours. Only when the length differs do I lower character by character, which turns U+0130 into a plain "i". The content "İx" becomes "ix" and "x" is coloured at 1-2. Search words go through the same helper, so a search for "İ" is lowered to "i" as well and still finds that letter.

I considered regionMatches with its ignore-case flag, which works on the original text and would avoid the length question entirely. It compares by rules of its own, though, both upper and lower forms, and would quietly alter results for all text instead of the few strings that need help. The length check keeps the departure small.

The cost per row stays modest. The array is allocated only after a first match, so a field without any match costs one lowered copy and one indexOf scan per word, and findMatches returns null so that the plain branch runs as before. The colour value and the span flag stay as they are. The comment at the top of the class, the one on the branch in getView and the one on textHightLight all describe a single search text, so they have to be reworded to speak of words.

Tests should pin the span positions. For "Buy milk and bread" with "milk bread" I expect 4-8 and 13-18, and the same with the words reversed, in capitals, doubled, or separated by U+3000. "Abc abc" with "ab bc" should give exactly two spans, 0-3 and 4-7. Null, empty and blank search text should give no spans, also when set after a real search, since the earlier words must be cleared. Finally, "İx" with "x" should colour 1-2 without throwing, ideally run under a fixed non-Turkish locale because the default locale decides how that letter is lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows notes as rows of title and content with day or night colours, and when a search text is
- * set it colours every case-insensitive occurrence of that text in both fields. setData,
- * setSearchText and setSkinType only store values, so rows change on the next getView.
+ * set it colours every case-insensitive occurrence of each of its words in both fields. Words
+ * are separated by whitespace. setData, setSearchText and setSkinType do not refresh the list, so
+ * rows change on the next getView.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -19,19 +20,36 @@
 import com.garvirel.android.wiki.bean.NoteBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyNotesAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<NoteBean> dataitems;
-    private String searchText;
+    // Lowercase, never empty strings, no duplicates; an empty list means no highlighting.
+    private final ArrayList<String> searchWords = new ArrayList<String>();
     private boolean  bSkinMode;
 
     public void setSkinType(boolean SkinType){  
         bSkinMode = SkinType;  
     } 
+    /**
+     * Sets the words to highlight, separated by whitespace. Null or blank text turns highlighting
+     * off.
+     */
     public void setSearchText(String text) {
-		this.searchText = text;
+		searchWords.clear();
+		if (text == null) {
+			return;
+		}
+		// The full-width space U+3000 separates words too.
+		for (String part : text.split("[\\s\\u3000]+")) {
+			String word = toLowerSameLength(part);
+			// Text that starts with a separator yields an empty first part.
+			if (!word.isEmpty() && !searchWords.contains(word)) {
+				searchWords.add(word);
+			}
+		}
 	}
     
 
@@ -98,35 +116,38 @@
         String title = dataItem.title;
         String content = dataItem.content;
         
-		// A null search text shows plain text; any other value, even one matching nothing, goes
-		// through highlighting.
-		if (searchText == null) {
+		// Without search words the row shows plain text; otherwise both fields go through
+		// highlighting, even when nothing in them matches.
+		if (searchWords.isEmpty()) {
 			holder.title.setText(title);
 			holder.content.setText(content);
 		} else {
-			textHightLight(holder.title, title, searchText);
-			textHightLight(holder.content, content, searchText);
+			textHightLight(holder.title, title);
+			textHightLight(holder.content, content);
 		}
         return converView;
     }
     
     /**
-     * Finds matches in lowercase copies of the text and search term, then colours the same ranges
-     * in the original text. Each search starts where the last match ended, so matches never
-     * overlap: content "Abc abc" with "AB" colours 0-2 and 4-6, while "aaa" with "aa" colours only
-     * 0-2. Without a match the text is set plain.
-     */
-    private void textHightLight(TextView holdView, String content, String searchText) {
-        String lowerContent = content.toLowerCase();
-        String lowerSearchText = searchText.toLowerCase();
-
-        // an empty search text would never advance the loop below
-        if (!lowerSearchText.isEmpty() && lowerContent.contains(lowerSearchText)) {
+     * Colours every occurrence of the search words in the text. Matches that overlap or touch are
+     * coloured as one range: content "Abc abc" with "AB" colours 0-2 and 4-6, with "ab bc" it
+     * colours 0-3 and 4-7. Without a match the text is set plain.
+     */
+    private void textHightLight(TextView holdView, String content) {
+        boolean[] matched = findMatches(content);
+
+        if (matched != null) {
             int end = 0;
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            while (lowerContent.indexOf(lowerSearchText, end) != -1) {
-                int start = lowerContent.indexOf(lowerSearchText, end);
-                end = start + lowerSearchText.length();
+            while (end < matched.length) {
+                int start = end;
+                // Steps over a whole run of characters that are all matched or all unmatched.
+                while (end < matched.length && matched[end] == matched[start]) {
+                    end++;
+                }
+                if (!matched[start]) {
+                    continue;
+                }
                 // Colours the range with a fixed foreground colour; the exclusive-inclusive flag
                 // lets text inserted at the end of the range take the colour too.
                 style.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
@@ -138,6 +159,45 @@
         }
     }
 
+    /**
+     * Marks each character of the text that belongs to a search word, or returns null when no word
+     * occurs. The next search for a word starts where its last match ended, so "aaa" with "aa"
+     * marks only 0-2.
+     */
+    private boolean[] findMatches(String content) {
+        String lowerContent = toLowerSameLength(content);
+        boolean[] matched = null;
+        for (String word : searchWords) {
+            int start = lowerContent.indexOf(word);
+            while (start != -1) {
+                if (matched == null) {
+                    matched = new boolean[content.length()];
+                }
+                int end = start + word.length();
+                Arrays.fill(matched, start, end, true);
+                start = lowerContent.indexOf(word, end);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lowercases the text without changing its length, so that positions in the result are also
+     * positions in the text.
+     */
+    private static String toLowerSameLength(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        // Some letters, such as U+0130, can lowercase to more than one character.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         TextView title;
         TextView content, mLine;
